Reading a service's configuration only works when the request gives the service name and type separately and exactly. A request for "Roads.MapServer", the form our own error messages use, goes out with no type, and stray spaces around either value are kept. When the read then fails, the message says things like "Roads.MapServer.null" or "null.null". Accept a name that already carries its type, alone or beside the same type, ignore surrounding whitespace, and have failures say plainly which part was not given. Messages for requests with a separate name and type must keep their wording.

The handler takes two values from the request, the service and its type, and puts them into serviceName and serviceType. The only treatment they get is a blank check: null or whitespace-only becomes null, and anything else is stored exactly as it arrived. The comment above that code says so outright, with non-blank values kept untrimmed. Everything after that point relies on the two fields being right, including the error texts, which join them with a dot.

That joined form is where the awkwardness starts. The messages present a service as Roads.MapServer, so it is natural for somebody to copy that string back into a request as the service. Today this gives serviceName "Roads.MapServer" and serviceType null. If the read comes back with 404, the message ends in "the service Roads.MapServer.null: 404". The caller gave enough to identify the service, yet the handler treats the type as missing and then prints a name that nobody typed.

A close relative is a request that gives the service as "Roads.MapServer" and the type as "MapServer" too. The fields then describe Roads.MapServer.MapServer, which is almost certainly not a service that exists. Padding has the same flavour: " Roads " with type "MapServer" keeps its spaces in the field and in the message. How the admin request builds its address from the two values still has to be checked, but I expect it to use them more or less as they are, so stray spaces probably make the lookup fail.

I want to settle all of this once, at the point where the fields are assigned, because both the request and the messages should work from the same interpretation. Repairing only the message would hide the null while leaving the type unset, and repairing only the request would leave "null.null" in the texts. So one step resolves name and type together, trims both, and separates a type that sits inside the name. It stays inside the existing try block, so anything thrown there is still handled where it is handled now.

For the separator I take the last dot in the name. It counts only if at least one character of the service name stands before it and at least one character follows it. A name may carry a folder in front, such as Utilities/Roads.MapServer, so the check looks at the part after the last slash. That gives Utilities/Roads and MapServer, while a dot inside a folder name, as in my.folder/Roads, does not get mistaken for the start of a type. "Roads." and ".MapServer" are left whole, since half of the pair is absent in each.

I considered accepting only a fixed set of known type names after the dot. That would be stricter, but the list would have to follow the server product and would reject a type it had not heard of. ArcGIS Server service names are made of letters, digits and underscores as far as I know, so a dot after the name has no other sensible meaning. I also leave the REST spelling Roads/MapServer alone, because a slash already separates folders and the two readings cannot be told apart reliably.

When the request gives both a suffix and a type, the explicit type decides. If they agree, ignoring case, the suffix is dropped from the name and the type keeps the spelling the caller gave it, so "Roads.mapserver" with "MapServer" becomes Roads and MapServer. If they differ, as in "Roads.MapServer" with "FeatureServer", I do not pick a winner: the name stays whole and the type stays as given, which is what happens now. Guessing there could return the configuration of a different service from the one the caller meant.

The messages need their own small piece of wording, because a request can still lack a name, a type or both. With both present, the text must come out exactly as before, so Roads and MapServer with 404 still reads "Error when reading configuration of the service Roads.MapServer: 404". With only Roads it reads "the service Roads (no type given)" in place of "Roads.null", and with neither it reads "a service (no name or type given)" in place of "null.null". The invalid credentials message uses the same description, so the two branches cannot drift apart.

I do not turn a missing name or type into an error of its own. Today such a request gets past the blank check and carries on to the endpoint and token, and it is the returned code that decides what follows. Some callers may depend on that, and nothing in the problem calls for refusing them. Only the description of the failure changes for them; the code placed in the error is still the one the server returned.

The constructor does not change. HandlerFactoryImplSSC creates this handler from the subrequest and its context, and UploadValidationHandler creates one from its own details, so both continue to compile as they are. A request that already passes a clean "Roads" and "MapServer" has no dot in its name and nothing to trim, so it resolves to the same two values as before. The visible differences are confined to padded values, names that carry a type, and messages for incomplete requests.

Several comments describe the old behaviour and would become false. The one on the fields says they are null when the request leaves them blank, which no longer holds for a type taken from the name. The one above the code check mentions "null.null". The header should also say that the name may carry its type, since that is now part of what a caller can send.

Tests should pin the resolved pair through the error text, with a stubbed 404 response. "Roads.MapServer" with a blank type, and the same name with type "MapServer", should both report Roads.MapServer, as should " Roads " with " MapServer ". The conflicting FeatureServer case should still report Roads.MapServer.FeatureServer. A name alone, a type alone and neither should each give their own wording, and one case with the token-required code should confirm that the credentials message names the service in the same way.

@@ -1,6 +1,7 @@
 /*
  * Reads one service's configuration from the ArcGIS Server admin directory and returns its minimum
- * and maximum instances per node and its properties. handleAccess normalizes the name and type,
+ * and maximum instances per node and its properties. The service is given as a name and a type, or
+ * as a name that carries its type ("Roads.MapServer"). handleAccess normalizes the name and type,
  * obtains a token for the admin endpoint and processes a single read request. It then either
  * reports a non-200 code as an error or copies the three values into the subresponse.
  */
@@ -26,7 +27,8 @@
 {
 	/**
 	 * Normalized service name and type, kept on the instance so the error messages can name the
-	 * service; null when the request leaves them blank.
+	 * service. The name is null when the request leaves it blank; the type is null when the request
+	 * leaves it blank and the name does not carry it either.
 	 */
 	private String serviceName;
 	private String serviceType;
@@ -43,6 +45,36 @@
 		return HandlerAction.ADMIN_DIRECTORY_SERVICE;
 	}
 
+	/**
+	 * Sets the service name and type from the request, trimmed and with blank values as null. A name
+	 * that carries its type, e.g. "Roads.MapServer", is split when the request leaves the type blank
+	 * or repeats it; next to a different type the name stays whole.
+	 */
+	private void resolveService(Type_Subrequest_Admin_Directory_Service subrequest)
+	{
+		String name = trimToNull(subrequest.getService());
+		String type = trimToNull(subrequest.getServiceType());
+
+		// The dot needs a service name before it, not counting a folder, and a type after it.
+		int dot = name != null ? name.lastIndexOf('.') : -1;
+		if (dot > 0 && dot > name.lastIndexOf('/') + 1 && dot < name.length() - 1)
+		{
+			String suffix = name.substring(dot + 1);
+			if (type == null || type.equalsIgnoreCase(suffix))
+			{
+				name = name.substring(0, dot);
+				type = type == null ? suffix : type;
+			}
+		}
+		this.serviceName = name;
+		this.serviceType = type;
+	}
+
+	private static String trimToNull(String value)
+	{
+		return value != null && !value.trim().isEmpty() ? value.trim() : null;
+	}
+
 	@Override
 	protected final void handleAccess(Type_Subrequest_Ssc body, 
 			Type_Subresponse_Ssc bodyResponse, Type_Admin_Access access)
@@ -52,11 +84,7 @@
 		
 		try
 		{
-			// Blank or whitespace-only values become null; non-blank values are kept untrimmed.
-			this.serviceName = subrequest.getService() != null && !subrequest.getService().trim().isEmpty() ? 
-					subrequest.getService() : null;
-			this.serviceType = subrequest.getServiceType() != null && !subrequest.getServiceType().trim().isEmpty() ? 
-					subrequest.getServiceType() : null;
+			resolveService(subrequest);
 			
 			EndpointAdmin endpoint = new EndpointAdmin(access.getEndpoint());
 			IToken token = obtainToken(endpoint, access);
@@ -70,14 +98,14 @@
 			// A null code counts as success and the values are copied as read. TOKEN_REQUIRED
 			// gives the credentials message; another code, e.g. 404 for service "Roads" of type
 			// "MapServer", yields "Error when reading configuration of the service
-			// Roads.MapServer: 404", and blank name and type show as "null.null".
+			// Roads.MapServer: 404". A missing name or type is reported as not given.
 			if (responseREST.getCode() != null && responseREST.getCode().intValue() != 200)
 			{
 				Type_Error error = new Type_Error();
 				error.setCode(responseREST.getCode());
 				if (responseREST.getCode().intValue() == ECodeAGSRest.TOKEN_REQUIRED.getCode())
-					error.setMessage(String.format("Invalid AGS credentials when reading configuration of the service %s.%s: %s", serviceName, serviceType, responseREST.getCode()));
-				else error.setMessage(String.format("Error when reading configuration of the service %s.%s: %s", serviceName, serviceType, responseREST.getCode()));
+					error.setMessage(String.format("Invalid AGS credentials when reading configuration of %s: %s", describeService(), responseREST.getCode()));
+				else error.setMessage(String.format("Error when reading configuration of %s: %s", describeService(), responseREST.getCode()));
 				subresponse.setError(error);
 				return;
 			}
@@ -108,4 +136,18 @@
 	{
 		return new Type_Subresponse_Admin_Directory_Service();
 	}
+
+	/**
+	 * Names the requested service for the error messages and says which part was not given.
+	 */
+	private String describeService()
+	{
+		if (serviceName != null && serviceType != null)
+			return String.format("the service %s.%s", serviceName, serviceType);
+		if (serviceName != null)
+			return String.format("the service %s (no type given)", serviceName);
+		if (serviceType != null)
+			return String.format("a service of type %s (no name given)", serviceType);
+		return "a service (no name or type given)";
+	}
 }
